The handset helper can only tap a key: pressed and released in the same instant. Tests need to hold a key down for a given time, so a game that reads held keys every frame sees it pressed for more than an instant.

Today `press` calls `keys.keyPressed(key)` and then `keys.keyReleased(key)` straight away. Only after both does it queue a `callSerially` runnable and wait on a latch, for at most two seconds, until the emulator has handed the events on. The key is never down across a frame. `GameBase` runs its own game thread, and it probably reads key state once per frame. If so, a tap can slip between two frames, and anything that depends on a key being held cannot be tested at all: continuous movement, or a key that must stay down for some time. For example, `press(GameBase.keyDown)` gives the game a press and a release back to back. A new `hold(GameBase.keyDown, 500)` gives it the press, then 500 ms with the key down, then the release.

The latch wait is what makes `press` reliable. Holding a key needs that same wait twice: once after the press, so the press has really reached the canvas before the test starts timing, and once after the release. So I move the latch-and-`callSerially` block into a private helper. `press` keeps exactly its current behaviour and simply calls the helper. The new `hold(int key, long millis)` uses the helper around a `Thread.sleep(millis)`. I could copy the block into `hold` instead, but two copies of the latch code would drift apart. A fixed sleep without the latch would bring back the race that the present code avoids.

The helper keeps the two-second bound and still ignores the result of `await`, just as `press` does now, so a stalled emulator behaves no differently than before. With `millis` of 0, `hold` behaves almost like `press`: the key still goes down and up, only with the press handed on before the release. Negative values would make `Thread.sleep` throw, which is acceptable for a test helper. No caller changes, because `press(int)` keeps its signature and its comment stays true.

A test worth writing holds a movement key in a game state that reads held keys. It then checks that the state has advanced further than a single `press` advances it.

@@ -33,13 +33,17 @@
   public static void press(int key) throws InterruptedException {
     keys.keyPressed(key);
     keys.keyReleased(key);
-    final CountDownLatch handled = new CountDownLatch(1);
-    keys.getDisplay().callSerially(new Runnable() {
-      public void run() {
-        handled.countDown();
-      }
-    });
-    handled.await(2, TimeUnit.SECONDS);
+    awaitHandled();
+  }
+
+  // holds the key down for the given milliseconds before releasing it, for games
+  // that read the held keys each frame rather than single key events
+  public static void hold(int key, long millis) throws InterruptedException {
+    keys.keyPressed(key);
+    awaitHandled();
+    Thread.sleep(millis);
+    keys.keyReleased(key);
+    awaitHandled();
   }
 
   public static Thread gameThread(GameBase game) {
@@ -85,4 +89,15 @@
     Display.getDisplay(game).setCurrent(canvas);
     Thread.sleep(300);
   }
+
+  // waits up to two seconds until the emulator has handed on the key events queued so far
+  private static void awaitHandled() throws InterruptedException {
+    final CountDownLatch handled = new CountDownLatch(1);
+    keys.getDisplay().callSerially(new Runnable() {
+      public void run() {
+        handled.countDown();
+      }
+    });
+    handled.await(2, TimeUnit.SECONDS);
+  }
 }
